A second finger on the screen always ends the gesture for the gesture listener. The tap or long press in progress is cancelled, and every later event of that gesture goes to the transform detector for pinch and rotate handling. Some screens only want taps, scrolls and flings, and never want two fingers to start scaling or rotating. Today they cannot opt out. Callers need a switch on `MotionKits`, `setMultiTouchTransformEnabled`, that keeps every event on the gesture detector. It must be on by default so existing screens behave as they do now. A change made in the middle of a gesture should only take effect from the next gesture.

Today `processEvent` treats multi-touch as a fixed rule. On `ACTION_DOWN` it notifies the motion listener and passes the event to both `handleTouch` and `handleTransform`. When the first `ACTION_POINTER_DOWN` arrives, or whenever `pointerDown` is already set, it sends a synthetic cancel to the gesture detector once. It then forwards the event to `handleTransform` and sets `pointerDown`. From that point the gesture detector sees nothing more of the gesture, and the flag is cleared only on `ACTION_UP` or `ACTION_CANCEL`. The only thing a caller can influence is the `translateEnabled` argument, which shapes what the transform detector does. It never decides whether the transform detector takes over.

That leaves no way for a screen to stay on the gesture path when a second finger lands. Some callers already pass `false` for translation, so they plainly do not want full transform handling. Even so, a stray second finger on such a screen cancels their pending tap or long press, and every later event goes to the transform detector. What is missing is a per-instance switch that turns the hand-off off entirely.

I want a boolean, `multiTouchTransformEnabled`, with a public setter and getter. It defaults to `true`, so every current caller keeps exactly today's routing. I considered adding a parameter to `processEvent` instead, next to `doubleTapEnabled` and `translateEnabled`. That would change a signature that other code calls directly, and `onTouchEvent` would need yet another overload. A setter matches how the transform and motion listeners are already configured on this class, and it leaves both entry points untouched.

The harder question is when the setting is read. If the routing condition read the live field, then turning the switch on in the middle of a gesture could send a pointer-down to a transform detector that never saw that gesture's `ACTION_DOWN`. Turning it off in the middle of a gesture would be unclear in a different way. So I latch the value into a second field, `transformActive`, at each `ACTION_DOWN`, and every routing decision for that gesture reads only the latched value. A change made during a gesture then applies cleanly from the next one. `transformActive` starts as `true`, so an event stream that somehow begins without an `ACTION_DOWN` still routes the way it does now.

`transformActive` gates two places. In the `ACTION_DOWN` block, `handleTransform` is called only when it is true, so a disabled transform detector never sees the start of a gesture. In the routing condition, the `ACTION_POINTER_DOWN` half becomes `transformActive && ACTION_POINTER_DOWN == getActionMasked()`. The `pointerDown ||` half stays as it is. When transform is inactive, `pointerDown` can never become true, so that half stays false as well. Every non-down event therefore falls to the existing `else if` branch and goes to `handleTouch`, including pointer-down and pointer-up events. The platform gesture detector handles those itself.

The up/cancel block needs no change. `onFinish` still fires, and clearing `pointerDown` there is harmless when it was never set. `isPointerDown` keeps its behaviour, but its meaning narrows: with the switch off it always reports `false`. One known caller checks `!motionKits.isPointerDown()` after `processEvent` to decide whether to handle the event itself. With transform off, that caller would take its single-finger path even for two-finger events. That matches the intent of the switch, but it is worth a short doc comment on `isPointerDown`. Three comments also become incomplete and need mending: the class header, the `pointerDown` field doc, and the `processEvent` doc. Each currently says a second pointer always hands the gesture over.

Take one sequence: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP`, `ACTION_UP`. Under the present lines, `ACTION_DOWN` goes to both detectors. The pointer-down sends a cancel to `handleTouch` and the event itself to `handleTransform`, and the move, pointer-up and up go only to `handleTransform`. `isPointerDown` returns `true` from the pointer-down until the up clears it. With the switch off, `ACTION_DOWN` reaches only `handleTouch` and no cancel is synthesized. All four remaining events go to `handleTouch`, `handleTransform` is never called, and `isPointerDown` stays `false` throughout. With the switch left at its default, the sequence routes exactly as before.

Now a mid-gesture toggle. Suppose the switch is on, then turned off after `ACTION_POINTER_DOWN`. The latched `transformActive` is still `true` and `pointerDown` is already set, so the rest of the gesture keeps going to the transform detector. The next `ACTION_DOWN` re-latches `false`. If instead the switch is turned on after an `ACTION_DOWN` that latched `false`, a later pointer-down in the same gesture stays on the gesture path. The transform detector therefore never receives a gesture that is missing its start.

Tests should cover four things. The default instance must route the sequence above exactly as today, with a cancel to the touch path on the first pointer-down. A disabled instance must never call `handleTransform` and must deliver every event to `handleTouch`. `isPointerDown` must stay `false` when the switch is off. A toggle between `ACTION_DOWN` and `ACTION_POINTER_DOWN` must not affect the gesture already in progress, and must apply from the next `ACTION_DOWN`.

@@ -2,7 +2,9 @@
  * Serves as the entry point for raw touch events. It tells the motion listener when a gesture
  * starts and ends, and it routes each event to the gesture detector or the transform detector
  * inside MotionEventHandler. The pointerDown flag survives between calls and switches the routing
- * once a second finger lands. It stays set until the gesture's up or cancel. The gesture listener
+ * once a second finger lands. It stays set until the gesture's up or cancel. That hand-off can be
+ * turned off with setMultiTouchTransformEnabled, in which case every event of a gesture goes to the
+ * gesture detector; the setting is read at each ACTION_DOWN. The gesture listener
  * is given at construction, while the transform and motion listeners are optional and set later.
  */
 package com.selnelio.tools.motion;
@@ -25,6 +27,25 @@
         handler.setTransformListener(transformListener);
     }
 
+    /**
+     * Whether a second pointer hands the gesture over to the transform detector. Read at each
+     * ACTION_DOWN, so a change made in the middle of a gesture applies from the next one.
+     */
+    private boolean multiTouchTransformEnabled = true;
+
+    /**
+     * Value latched from multiTouchTransformEnabled at the ACTION_DOWN of the current gesture.
+     */
+    private boolean transformActive = true;
+
+    public void setMultiTouchTransformEnabled(boolean enabled) {
+        this.multiTouchTransformEnabled = enabled;
+    }
+
+    public boolean isMultiTouchTransformEnabled() {
+        return multiTouchTransformEnabled;
+    }
+
     private MotionListener motionListener;
 
     public void setMotionListener(@NonNull MotionListener motionListener) {
@@ -39,25 +60,31 @@
     }
 
     /**
-     * Set from the first ACTION_POINTER_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL.
+     * Set from the first ACTION_POINTER_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL,
+     * but only while the multi-touch transform hand-off is active for that gesture.
      */
     private boolean pointerDown;
 
     /**
      * ACTION_DOWN goes to both detectors so each sees the gesture start. When a second pointer
      * lands, the gesture detector receives a cancel, and every later event of the gesture goes
-     * only to the transform detector, until up or cancel.
+     * only to the transform detector, until up or cancel. If multi-touch transform was disabled at
+     * the gesture's ACTION_DOWN, the transform detector is skipped and every event goes to the
+     * gesture detector.
      */
     public void processEvent(@NonNull MotionEvent event, boolean doubleTapEnabled, boolean translateEnabled) {
         if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            transformActive = multiTouchTransformEnabled;
             if (motionListener != null) {
                 motionListener.onStart(event);
             }
             handler.handleTouch(event, doubleTapEnabled);
-            handler.handleTransform(event, translateEnabled);
+            if (transformActive) {
+                handler.handleTransform(event, translateEnabled);
+            }
         }
 
-        if (pointerDown || MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+        if (pointerDown || (transformActive && MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked())) {
             if (!pointerDown) {
                 // A copied event is turned into a cancel so the gesture detector drops any pending
                 // tap or long press. It is recycled straight after, because obtain takes it from
@@ -83,6 +110,10 @@
         }
     }
 
+    /**
+     * Whether the current gesture has been handed to the transform detector. Always false while
+     * multi-touch transform is disabled for the gesture.
+     */
     public boolean isPointerDown() {
         return pointerDown;
     }
